The book index screen can crash when an entry is tapped. The list shows every title the database returns for the book, but each tap is turned into a page through a fixed page array for that book. If the database returns more entries than the book's array has pages, the list shows those extra entries and tapping one throws an index-out-of-bounds exception that closes the app. The index should only offer entries that lead to a page, and tapping any row should never crash. Books with no page mapping should behave as they do today.

The screen reads catNum from the intent and loads the Title of every CategoryDB row whose ParentId matches it. Each title goes into arrayTitle, with matching empty entries in arrayQuestion and arrayAnswer and a 0 in arrayShow, and the four lists go to ArabicContentAdapter. When a row is tapped, the click handler takes the row position i and looks it up in one of eight hard-coded arrays, picked by a chain of if/else tests on catNum. The value it finds is passed as the "Page" extra to BookContents.

The weak point is that nothing ties the length of the list to the length of the array. The query returns however many child rows the database holds, while the arrays have fixed lengths: qiblaArray has three entries, ahkamArray two, manasekArray twenty-three. If a book has more child rows than its array, the extra rows still appear in the list. Tapping one evaluates something like qiblaArray[i] with i past the end, which throws ArrayIndexOutOfBoundsException inside onItemClick. Nothing catches it, so the app crashes.

Here is a concrete case. With catNum 13, suppose the query returns four titles. Today all four rows are shown. Rows 0 to 2 open pages 22, 23 and 26 with BookID 1, and row 3 evaluates qiblaArray[3] and crashes. After the fix, the list for catNum 13 holds at most three rows, because qiblaArray has three entries. Those rows open the same pages 22, 23 and 26 with BookID 1, and there is no row left whose tap would run off the end.

I see two ways to handle this. One is to keep showing every row and make a tap past the end of the array do nothing. The other is to stop adding titles once the book's array is full, so the list only offers entries that can open. The first leaves dead rows that look tappable and silently ignore the user. The second matches what the index is for: every visible entry leads to a page. I take the second, and I keep a bounds check in the click handler as well. The handler then stays correct on its own terms, and it does not depend on how the list happened to be built.

To trim the list while the cursor is read, the loop needs the book's array before the taps happen. Today the array is picked only inside onItemClick, through the if/else chain. I move that choice into one private method, pageArrayFor, which returns the array for a given id or null when no book uses that id. The method keeps the same ids as the chain: 0, 5, 13, 17, 29, 33, 41 and 46. In onCreate, right after catNum is read, I store the result in a new field, pageArray. Both query loops and the click handler then read that same field, so the mapping lives in one place and the loops and the handler cannot disagree.

In both loops I change the condition so it checks the bound before calling cursor.moveToNext. The test is that pageArray is null or i is below pageArray.length. The order matters: with the bound checked first, the cursor is not advanced once the array is full. The loops already use the field i as their counter and already start it at 0, so i equals the number of titles added so far, and the comparison stops at exactly pageArray.length rows. All four lists are still filled in the same iteration, so they keep the same length and their positions still line up. I update the comment in the first loop to say that rows past the book's page count are left out.

When pageArrayFor returns null, for example for a catNum such as 7 that no branch handles, the loop condition is true for every row. The list shows every title, exactly as now. In the click handler a null pageArray returns without starting anything, which is what the old chain did when no branch matched. So books without a mapping show the same list and the same dead taps as before. I do not invent a mapping for them.

The handler becomes a single startActivity call. It uses pageArray[i] for "Page" and catNum == 0 ? 0 : 1 for "BookID". The old chain sent BookID 0 only when catNum was 0 and BookID 1 in every other branch it handled, so the extras are unchanged for each book that opens anything. Before the call, the handler returns if pageArray is null or i falls outside 0 to pageArray.length minus one. With the trimmed list, that bound should never be hit for a known book, but it costs nothing and protects against the adapter ever reporting a position the list does not back.

I rewrite the comment above the click handler to fit the new shape. It keeps the example that with catNum 13, row 2 opens page qiblaArray[2] = 26 with BookID 1, and the note that catNum 0 alone sends BookID 0. It now says that a catNum without a page array, or a position past the end of its array, opens nothing. The remark that the query's row order has to match the array order stays, because this change does nothing about ordering.

I leave ordering alone on purpose. The query has no ORDER BY, so the match between rows and array entries depends on the order SQLite happens to return. Fixing that would mean assuming a column to sort on, and I cannot confirm that from here. The database choice, the query text, the duplicated branches and the closing of the cursor and database also stay as they are. The arrays keep their names and contents, and the intent extras keep their names and values.

Other code opens this activity from MainActivity with the catNum and catName extras, and a test taps a cover on the main screen to reach it. Neither depends on how many rows appear beyond a book's array or on the if/else chain, so both behave the same. For every book whose row count fits its array, the list and the taps are identical to today.

A test should pin down three things. First, for a known book, the list has at most as many rows as that book's page array, and tapping the last row starts BookContents with the array's last page and the right BookID. For catNum 13 that is page 26 with BookID 1. Second, for catNum 0, a tap sends BookID 0 with the matching manasekArray page. Third, for a catNum without a mapping, every row is listed and a tap starts no activity and throws nothing.

@@ -52,11 +52,35 @@
     int [] adabArray={52,54,57,60,62,63,66};
     int [] shobahatArray={69,74,77};
     int [] ahkamArray={80,126};
+    // Page array of the book shown, or null when catNum selects none
+    int [] pageArray;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the Calligraphy wrapper so the activity's views get that
         // library's font handling.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+    /**
+     * Returns the page array of the book that id selects, or null when no book uses that id.
+     */
+    private int[] pageArrayFor(int id) {
+        if(id == 0)
+            return manasekArray;
+        else if(id == 5)
+            return meccaArray;
+        else if(id == 13)
+            return qiblaArray;
+        else if(id == 17)
+            return ayatArray;
+        else if(id == 29)
+            return beforeArray;
+        else if(id == 33)
+            return adabArray;
+        else if(id == 41)
+            return shobahatArray;
+        else if(id == 46)
+            return ahkamArray;
+        return null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
         // Defaults to 0 when the extra is missing, which selects manasek.db and the rows with
         // ParentId 0.
         catNum = intent.getIntExtra("catNum", 0);
+        pageArray = pageArrayFor(catNum);
         txtTitle.setText(getIntent().getStringExtra("catName"));
         lstAhkam=findViewById(R.id.lstAhkam);
         if(catNum==0)
@@ -103,10 +128,11 @@
             cursor=sql.rawQuery("select Title from CategoryDB where ParentId = 0 ;",null);
             if(cursor.getCount()>0)
             {
-                for(i=0;cursor.moveToNext();i++)
+                for(i=0;(pageArray==null || i<pageArray.length) && cursor.moveToNext();i++)
                 {
                     // Every row adds one title, an empty question and answer, and a show flag of
                     // 0, so the four lists keep the same length and their positions line up.
+                    // Rows past the book's page count are left out, since they open no page.
                     arrayTitle.add(cursor.getString(0));
                     arrayQuestion.add("");
                     arrayAnswer.add("");
@@ -126,7 +152,7 @@
             cursor=sql.rawQuery("select Title from CategoryDB where ParentId = "+catNum+" ;",null);
             if(cursor.getCount()>0)
             {
-                for(i=0;cursor.moveToNext();i++)
+                for(i=0;(pageArray==null || i<pageArray.length) && cursor.moveToNext();i++)
                 {
                     arrayTitle.add(cursor.getString(0));
                     arrayQuestion.add("");
@@ -148,39 +174,13 @@
                 // The tapped row position indexes the page array of the current book, so the
                 // query's row order has to match the array order. Example: with catNum 13, row 2
                 // opens page qiblaArray[2] = 26 with BookID 1. catNum 0 is the only case that
-                // sends BookID 0, and a catNum that matches no branch opens nothing.
-                if(catNum == 0)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",manasekArray[i]).
-                            putExtra("BookID",0));
-                else if(catNum == 5)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",meccaArray[i]).
-                            putExtra("BookID",1));
-                else if(catNum == 13)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",qiblaArray[i]).
-                            putExtra("BookID",1));
-                else if(catNum == 17)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",ayatArray[i]).
-                            putExtra("BookID",1));
-                else if(catNum == 29)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",beforeArray[i]).
-                            putExtra("BookID",1));
-                else if(catNum == 33)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",adabArray[i]).
-                            putExtra("BookID",1));
-                else if(catNum == 41)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",shobahatArray[i]).
-                            putExtra("BookID",1));
-                else if(catNum == 46)
-                    startActivity(new Intent(BookIndexActivity.this,BookContents.class).
-                            putExtra("Page",ahkamArray[i]).
-                            putExtra("BookID",1));
+                // sends BookID 0. A catNum without a page array, or a position past the end of
+                // its array, opens nothing.
+                if(pageArray == null || i < 0 || i >= pageArray.length)
+                    return;
+                startActivity(new Intent(BookIndexActivity.this,BookContents.class).
+                        putExtra("Page",pageArray[i]).
+                        putExtra("BookID",catNum == 0 ? 0 : 1));
             }
         });
     }
